When the alert result screen is recreated, for example after a rotation or when the system restores it, it runs the unregistering step again. For a "FAIL" result the dog is deleted a second time and the "has been unregistered" toast appears again. The deletion and its toast should happen once per alert result, not every time the screen is rebuilt.

Right now onCreate reads the "remove" extra, and if it is true and a dog was passed, it calls db.deletePetLogDog(dog) and shows a long toast saying the dog has been unregistered. The comment inside that block already admits the weakness: the deletion runs in onCreate, so it happens again whenever the activity is recreated with the same intent. A configuration change or a restore after process death hands the activity the original intent again. "remove" is true again, the block runs again, and the user sees the same toast a second time for something that happened once. The second delete is probably a no-op against the database, but it is still a stray write, and the repeated toast makes it look as if something happened twice.

The platform already gives me what I need. savedInstanceState is non-null exactly when the activity is being rebuilt from a previous instance. I could gate the block on savedInstanceState == null alone, but I prefer to record the fact explicitly. A boolean field dogRemoved is set right after the delete, written out in onSaveInstanceState under a private key STATE_DOG_REMOVED, and read back at the top of the removal logic with Bundle.getBoolean(key, false). That keeps the meaning obvious in the saved state and does not depend on the side effect having run during the earlier onCreate. The block's condition becomes remove && dog != null && !dogRemoved. I considered clearing the extra from the intent with removeExtra, but that mutates the intent other code may rely on, and the saved-state approach follows the normal activity lifecycle.

A few cases are worth spelling out. If "remove" is absent or false, dogRemoved stays false, nothing is deleted and the saved value is simply false. If the dog is missing, the activity finishes as before and there is still nothing to remove. A fresh launch of a new alert result has no saved state, so the deletion runs as it does today. One case stays uncovered: if the user has already closed the screen and the task is later relaunched from recents with a null bundle, the intent could be redelivered without saved state. That is rarer and outside the recreation problem I am fixing. The outdated comment about the deletion happening again has to be rewritten to describe the new behaviour. Nothing in the intent contract changes, so LostSendAlertContactActivity keeps passing "dog", "response" and "remove" exactly as it does now.

Take an intent carrying a dog named Rex with remove=true. Today, first creation deletes Rex and toasts "Rex has been unregistered from this application.". A rotation then runs onCreate again, calls deletePetLogDog again and shows the same toast again. With the change, first creation deletes Rex, sets dogRemoved to true and saves it. After rotation the restored bundle gives true, so the block is skipped and no second toast appears. With remove=false, both versions behave identically.

A test should recreate the activity after the removal path has run, for example through the activity controller's save-and-restore cycle. It should assert that the dog is deleted only once and the toast is shown only once, and check that a remove=false launch never deletes anything.

@@ -31,11 +31,15 @@
 	private static final int PURPLE = 0;
 	private static final int GREEN = 2;
 
+	private static final String STATE_DOG_REMOVED = "state_dog_removed";
+
 	private Button done, upgrade;
 
 	private PetLogDog dog;
 	private String response;
 	private boolean remove = false;
+	// True once the dog has been deleted for this alert result, kept across recreation.
+	private boolean dogRemoved = false;
 
 	private Topbar topbar;
 	private TextView titleTextView, dogName, serverResponse;
@@ -121,10 +125,15 @@
 
 		// This still runs after finish() has been called, because finish does not stop onCreate.
 		// If "remove" is set but the dog is missing, there is nothing to remove.
-		if (remove && dog != null) {
-			// The deletion runs in onCreate, so it happens again if the activity is recreated with
-			// the same intent.
+		// A recreated activity gets the same intent back, so the saved state tells whether the
+		// dog was already deleted and the toast already shown.
+		if (savedInstanceState != null)
+			dogRemoved = savedInstanceState.getBoolean(STATE_DOG_REMOVED,
+					false);
+
+		if (remove && dog != null && !dogRemoved) {
 			db.deletePetLogDog(dog);
+			dogRemoved = true;
 			Toast.makeText(
 					getApplicationContext(),
 					dog.getName()
@@ -164,6 +173,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOG_REMOVED, dogRemoved);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
